Once a Twitter account is linked, the app gives the player no way to undo it. The stored access token stays in the "twitter" preferences for good. Players should be able to unlink from this same screen, for example to switch accounts or stop posting.

Today the screen has one button, `bt_twitter_oauth`. Its click listener fetches a request token on a background thread and opens the authorization URL. The callback in `onNewIntent` later writes `oauth_token` and `oauth_token_secret` into the private "twitter" preferences. Nothing ever clears those two keys. A player who linked once stays linked. The only way out is to clear the app's data.

I want to keep the layout untouched, so I will not add a second button. Instead I will put a long-press on the existing button. A long click is the natural second action on the same control. It needs no new view id. The click path keeps its present behaviour, so existing tests that drive the screen through `onNewIntent` do not change. The long-click handler returns true, so a long press never also starts the OAuth flow. Clearing preferences is local work with no network call, so it can run directly on the main thread. Reporting still goes through `tell`, which keeps the toast-then-finish behaviour the same as the rest of the screen.

There are two cases. If the preferences hold no `oauth_token`, nothing is removed. The player gets "Twitter is not linked" with done set to false, so the screen stays open and they can still tap to link. If a token is stored, both keys are removed with `commit()`, matching how they were written. The player sees "Twitter is unlinked" and the screen closes, just like after a successful link. For example, with `oauth_token` = "abc" and `oauth_token_secret` = "xyz" stored, a long press today does nothing and both values remain. Afterwards both keys are gone and the activity finishes. The class comment above the activity describes how linking works, so it should mention the long-press too.

A test should store both keys, perform a long click on the button and assert that neither key remains and that the activity is finishing. A second case should long-click with empty preferences and check that the activity is not finishing.

@@ -15,7 +15,7 @@
 /**
  * Links the player's Twitter account by OAuth. The button opens Twitter's authorization page in the
  * browser, which comes back to twitter_callback_url; the access token is then kept in the "twitter"
- * preferences.
+ * preferences. A long press on the same button unlinks the account by removing that token.
  */
 public class TwitterOAuthActivity extends Activity {
 
@@ -59,6 +59,24 @@
 				}).start();
 			}
 		});	//ボタンの動作 ===end
+
+		// A long press unlinks the account by forgetting the kept access token.
+		bt_oauth.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!getSharedPreferences("twitter", MODE_PRIVATE).contains("oauth_token")) {
+					tell("Twitter is not linked", false);
+					return true;
+				}
+				getSharedPreferences("twitter", MODE_PRIVATE).edit()
+						.remove("oauth_token")
+						.remove("oauth_token_secret")
+						.commit();
+				tell("Twitter is unlinked", true);
+				return true;
+			}
+		});	//長押しの動作 ===end
 	}
 
 	// The browser comes back to the callback URL; singleTask in the manifest brings it here.
